The rental bean keeps its five amenity flags (car space, independent access, independent bathroom, smoking, pets) as nullable values so that an unchosen option can stay unanswered. Nothing outside the bean can see that state. The is* getters report "never chosen" as false, and the setters cannot put a flag back to unanswered once it has been set. The publish screens need to tell "no" apart from "not answered yet", find which amenities are still open, and reset a choice. All of this should work without changing how the existing getters and setters behave.

The bean stores has_car_space, independent_access, independent_bathroom, smoke and pet as boxed Boolean fields. The comment says this is so that options not yet chosen stay null. Each is* getter returns false when its field is null, and each setter takes a primitive boolean. The null state can therefore be created (every new bean starts there) and can never be observed or restored through the public methods. The is* comment admits this: callers that must detect an unanswered choice cannot rely on these getters. The class comment says the same about the setters. The boxing is half a feature, and the bean itself is the only place that can finish it.

The need comes from how the bean is used. The publish activities create a fresh RentalBean and fill it step by step, and the bean is later attached to listing and detail beans. A multi-step publishing form is exactly where "the user has not answered the pets question" differs from "the user said no pets". A form that wants to highlight missing answers, or block publishing until every amenity is answered, has no way to ask. A form that lets the user undo a choice cannot express that either.

The obvious shortcut would be to change the is* getters to return Boolean, or to make the setters take Boolean. Both would alter signatures that existing callers and any reflective serializer may rely on, and the task is explicit that current behaviour must stay. Today isPet() returns a primitive false for an unset flag, and code that uses it in an if condition would start throwing on unboxing if it became Boolean. So the is* getters and the primitive setters stay exactly as they are.

Another shortcut would be a second nullable getter and setter per flag, named in the bean style, such as a get…_choice and set…_choice pair. That adds ten more methods. Worse, a property-introspecting JSON mapper would pick them up as new properties and could change serialized output. The fields are snake_case and match what is probably the server's JSON, so the mapper in use probably reads fields directly, but I would rather not depend on that. I will use keyed accessors instead. getAmenity(String key) returns the stored Boolean as is, including null. setAmenity(String key, Boolean value) stores any of TRUE, FALSE or null. Methods that take a parameter, or two parameters for the setter, are not bean properties, so introspection ignores them. A keyed form also lets a form loop over the amenities instead of hand-writing five branches.

The keys need names callers can use without typing strings, so I will add five public static final String constants whose values are the field names, plus an unmodifiable AMENITY_KEYS list in field declaration order. Static fields are skipped by Java serialization and by field-based JSON mappers, so the stored and transmitted shape of the bean does not change. The list is built with Collections.unmodifiableList over Arrays.asList, which means two new imports beside List, and ArrayList for the result of the unanswered lookup.

Inside getAmenity and setAmenity I will compare the key with a chain of equals calls on the constants rather than a switch on the string. A switch on a null string throws a NullPointerException. The equals chain falls through to the final IllegalArgumentException, whose message includes the key, so a null key and a misspelt key fail the same way with a readable message. Silently returning null for an unknown key would be the worst choice, because it would look exactly like "unanswered". The set path throws the same exception, so a typo cannot quietly drop a user's answer.

On top of those two methods I will add clearAmenity(key), which stores null for one key, and clearAmenities(), which resets all five by walking AMENITY_KEYS. findUnansweredAmenities() returns a new ArrayList of the keys whose stored value is null, in AMENITY_KEYS order. allAmenitiesAnswered() is true when that list is empty. I deliberately avoid the is prefix on that last one, for the same introspection reason as before. The returned list is freshly built each call, so unlike the furniture and tag lists, changing it does not touch the bean.

To take a concrete case: a new bean after only setPet(false). Today isPet() gives false and isSmoke() gives false, and nothing distinguishes them. With the new methods, isPet() and isSmoke() still give false. getAmenity(AMENITY_PET) gives Boolean.FALSE and getAmenity(AMENITY_SMOKE) gives null. findUnansweredAmenities() gives has_car_space, independent_access, independent_bathroom and smoke, in that order, and allAmenitiesAnswered() is false.

A second case: the same bean after setAmenity(AMENITY_PET, null). The pet field is null again, which no public method could achieve before. isPet() still gives false, exactly as for a never-touched bean, and the unanswered list now has all five keys. After setHas_car_space(true), the primitive setter autoboxes to Boolean.TRUE as it always has, so getAmenity(AMENITY_HAS_CAR_SPACE) reports TRUE and that key drops out of the list. The two setter styles share one field per flag and cannot disagree.

Several comments become wrong or incomplete. The class comment claims a set flag cannot return to null. That stops being true of the bean as a whole, so it should say the primitive setters cannot do it while the keyed setter and the clear methods can. The is* comment should keep its warning but point to getAmenity as the way to see the unanswered state. The comment above the primitive setters stays true as written; I will add that setAmenity or clearAmenity can store null again. The field comment about boxing gets a short note that the null state is now reachable from outside.

Edge cases worth naming: the key constants equal the field names, so a caller holding a JSON key string can pass it straight in. That only works because the values are exactly "has_car_space", "independent_access", "independent_bathroom", "smoke" and "pet". Passing Boolean.valueOf(x) and passing a primitive through autoboxing behave the same. Order matters only for findUnansweredAmenities, and it is fixed by AMENITY_KEYS rather than by any hashing.

A test should pin down several things. A fresh bean reports all five keys unanswered and allAmenitiesAnswered() false, while every is* getter still returns false. The primitive setters and setAmenity write the same field, checked in both directions. setAmenity with null and clearAmenity both restore the unanswered state. clearAmenities() makes all five null again even after all five were set. getAmenity and setAmenity throw IllegalArgumentException for an unknown key and for null. Mutating the list returned by findUnansweredAmenities does not affect a later call, and AMENITY_KEYS rejects modification.

Nothing else in the bean changes. The string fields, the three lists, the category and every existing getter and setter keep their current signatures and results. The existing calls to setCategory, setType_id, setRental_type, setMove_in_date, setRental_period, setRental_period_string and the flatmate age list compile and behave as before.

@@ -1,16 +1,37 @@
 /*
  * Collects the details of one rental listing: type and category, contact, bond, move-in date and
  * period, flatmate preferences, furniture, tags and yes/no amenity flags. The five amenity flags
- * are boxed Booleans read through is* getters that turn null into false. The setters take
- * primitive booleans, so once a flag is set it cannot return to null through them. Other fields
+ * are boxed Booleans read through is* getters that turn null into false. The primitive boolean
+ * setters cannot return a flag to null; setAmenity, clearAmenity and clearAmenities can, and
+ * getAmenity and findUnansweredAmenities report which flags are still unanswered. Other fields
  * are plain strings and lists, stored and returned as given.
  */
 package com.alrolix.baseutils.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RentalBean implements Serializable {
+
+    /**
+     * Keys naming the five amenity flags for getAmenity, setAmenity, clearAmenity and
+     * findUnansweredAmenities. Each value equals the name of the field it selects.
+     */
+    public static final String AMENITY_HAS_CAR_SPACE = "has_car_space";
+    public static final String AMENITY_INDEPENDENT_ACCESS = "independent_access";
+    public static final String AMENITY_INDEPENDENT_BATHROOM = "independent_bathroom";
+    public static final String AMENITY_SMOKE = "smoke";
+    public static final String AMENITY_PET = "pet";
+
+    /**
+     * All five amenity keys in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> AMENITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AMENITY_HAS_CAR_SPACE, AMENITY_INDEPENDENT_ACCESS, AMENITY_INDEPENDENT_BATHROOM,
+            AMENITY_SMOKE, AMENITY_PET));
 
     /**
      * rental_type, type_id and type are three separate strings with no checks linking them, and
@@ -28,7 +49,7 @@
      */
     private String bond;
     private String identity;
-    // Boxed so that options not yet chosen stay null
+    // Boxed so that options not yet chosen stay null; getAmenity exposes that state
     private Boolean has_car_space;
     private Boolean independent_access;
     private Boolean independent_bathroom;
@@ -122,8 +143,8 @@
 
     /**
      * A flag that was never set returns false, the same as an explicit false, so callers that must
-     * detect an unanswered choice cannot rely on these getters. The other four is* getters follow
-     * the same rule.
+     * detect an unanswered choice cannot rely on these getters and should use getAmenity, which
+     * passes null through. The other four is* getters follow the same rule.
      */
     public boolean isHas_car_space() {
         return has_car_space != null && has_car_space;
@@ -145,6 +166,28 @@
         return smoke != null && smoke;
     }
 
+    /**
+     * Returns the stored answer for the amenity named by key: Boolean.TRUE, Boolean.FALSE, or null
+     * when the choice has not been made yet.
+     *
+     * @param key one of the AMENITY_* keys
+     * @throws IllegalArgumentException if key is null or not one of the AMENITY_* keys
+     */
+    public Boolean getAmenity(String key) {
+        if (AMENITY_HAS_CAR_SPACE.equals(key)) {
+            return has_car_space;
+        } else if (AMENITY_INDEPENDENT_ACCESS.equals(key)) {
+            return independent_access;
+        } else if (AMENITY_INDEPENDENT_BATHROOM.equals(key)) {
+            return independent_bathroom;
+        } else if (AMENITY_SMOKE.equals(key)) {
+            return smoke;
+        } else if (AMENITY_PET.equals(key)) {
+            return pet;
+        }
+        throw new IllegalArgumentException("Unknown amenity key: " + key);
+    }
+
     public void setBond(String bond) {
         this.bond = bond;
     }
@@ -179,7 +222,8 @@
 
     /**
      * Autoboxing stores Boolean.TRUE or Boolean.FALSE, so after any of the five boolean setters
-     * runs, the matching field is no longer null.
+     * runs, the matching field is no longer null. Use setAmenity or clearAmenity to store null
+     * again.
      */
     public void setHas_car_space(boolean has_car_space) {
         this.has_car_space = has_car_space;
@@ -229,6 +273,48 @@
         this.smoke = smoke;
     }
 
+    /**
+     * Stores the answer for the amenity named by key. Unlike the boolean setters, value may be
+     * null, which marks the choice as not made yet.
+     *
+     * @param key   one of the AMENITY_* keys
+     * @param value Boolean.TRUE, Boolean.FALSE or null
+     * @throws IllegalArgumentException if key is null or not one of the AMENITY_* keys
+     */
+    public void setAmenity(String key, Boolean value) {
+        if (AMENITY_HAS_CAR_SPACE.equals(key)) {
+            this.has_car_space = value;
+        } else if (AMENITY_INDEPENDENT_ACCESS.equals(key)) {
+            this.independent_access = value;
+        } else if (AMENITY_INDEPENDENT_BATHROOM.equals(key)) {
+            this.independent_bathroom = value;
+        } else if (AMENITY_SMOKE.equals(key)) {
+            this.smoke = value;
+        } else if (AMENITY_PET.equals(key)) {
+            this.pet = value;
+        } else {
+            throw new IllegalArgumentException("Unknown amenity key: " + key);
+        }
+    }
+
+    /**
+     * Marks the amenity named by key as not chosen yet.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the AMENITY_* keys
+     */
+    public void clearAmenity(String key) {
+        setAmenity(key, null);
+    }
+
+    /**
+     * Marks all five amenities as not chosen yet.
+     */
+    public void clearAmenities() {
+        for (String key : AMENITY_KEYS) {
+            setAmenity(key, null);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -237,4 +323,25 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Returns the keys of the amenities whose choice has not been made yet, in AMENITY_KEYS order.
+     * The list is new on every call, so changing it does not affect this bean.
+     */
+    public List<String> findUnansweredAmenities() {
+        List<String> unanswered = new ArrayList<>();
+        for (String key : AMENITY_KEYS) {
+            if (getAmenity(key) == null) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns true when every one of the five amenities holds an explicit true or false.
+     */
+    public boolean allAmenitiesAnswered() {
+        return findUnansweredAmenities().isEmpty();
+    }
+
 }
